PersonViewHolder.fromView only works for rows that carry every part of the full calendar row. If a row has no name, calendar or phone actions container, or no section header or header line, it throws a NullPointerException, even when the caller never asks for that part. A simpler person row should be usable too. Views that are in the row should be found even when the container that normally wraps them is absent, and the getters should return null for parts the row does not have. Rows that have all the parts must behave exactly as they do now.

The holder does all its lookups eagerly, the first time fromView sees a row, and three groups of them go through an intermediate container. The name group is searched inside nameLayout, the loading view inside calendarLayout, and the three phone action images inside phoneActionsLayout. Each container is itself the result of a findViewById on the row, which returns null when the id is absent, and a lookup further down dereferences it without a null check.

The effect is that one missing piece makes the whole row unusable. The failure happens while the holder is being built, before any getter is called, so it does not matter whether the caller cares about the missing part. The comments beside the name and calendar lookups even state the requirement, which tells me the behaviour is known but not that it is useful.

The callers do not need such a strict rule. The dialer asks its holder for the name, the transfer image and the busy overlay, while the adapter for the full list also works with the calendar layout, the rundown, the loader and the section header. A row made for the first kind of use has no reason to carry a calendar block just to satisfy the holder.

Take a row with a personIcon, a TextView with the id name placed directly in it, and no nameView. At present nameLayout becomes null and the lookup of name on it throws NullPointerException. With the new lines the search for name starts at the row itself, so getName returns that TextView and getNameLayout returns null. If the row also lacks calendarView, loading is looked for in the row, is not found, and getLoading returns null.

I could wrap each group in a null check and leave the parts null when the container is missing. That stops the exception, but it loses views that are really there: in the example above the name would be null although the row shows one. Searching the row when there is no container costs nothing more and gives the more useful answer, so one small helper, findPart, picks the scope and does the lookup for all three groups.

I also considered dropping the containers and searching everything from the row, which would be shorter still. That could change results for existing rows. Ids such as id, name and loading are generic enough that the same one might occur in another branch of a row, and findViewById returns the first match it meets. Searching inside the container protects against that, so the container stays the scope whenever it exists.

That choice leaves one case deliberately as it is. If nameView exists but name sits outside it, the lookup gives null at present and still gives null afterwards. Falling through to the row in that case would blur the rule and might pick up a view that belongs to something else. The rundown is already searched from the row, so its line stays as it stands and only the comment above it has to describe the new rule for loading.

The section header has the same weakness in another form. After the lookups, setVisibility is called on section and on sectionLine without asking whether they exist, and then the header's padding is set. A row without a header fails there even if all three containers are present. Relaxing the containers alone would only move the exception further down, so the header setup has to be part of the same fix.

I want to treat the header and its line separately, because a row may have one without the other. With a section but no sectionLine, the present code hides the header and then throws on the line. In the new prepareSection method the line is hidden if it is there, and the header is hidden and indented if it is there. When both exist, both end up GONE, and the left padding is still the profile image width plus the _16dp dimension: 48 px and 16 px still give 64 px, with the top, right and bottom padding carried over. The dimensions are only read when there is a header to indent.

The setup still runs before the row receives its tag, so it still happens once per row view. I do not want to hide the header again on a later fromView call, because a caller may fetch the holder again for a row that is already on screen, and its header would vanish. The cast of the tag is a separate contract and I leave it alone.

There is a cost. A layout that forgets a container by mistake used to fail immediately inside fromView, and it will now fail later, where a caller uses a null from a getter. I accept that because a null already comes back at present for views looked up directly on the row, such as specificStatus, and the caller is the one that knows which parts it needs. The documentation has to say so plainly, both in the class comment and on fromView, since the old wording implies that the containers are always there.

A test should inflate or assemble a few rows. The full row must yield the same views as before, with header and line GONE and the indent applied. A row with a name but no nameView must return that name and a null name layout. A row with neither header nor line, and one with only the header, must build without an exception. A row with nameView present and name outside it should give a null name, which pins down that an existing container still limits the search. Finally, a second fromView on any of these rows must return the same instance, and a header made visible in between must stay visible.

@@ -2,8 +2,9 @@
  * Caches the child views of one person row so an adapter looks them up once per inflated row
  * instead of on every bind. fromView stores the holder as the row's tag, so later calls on a
  * recycled row return the same instance. Lookups go through three nested containers (name,
- * calendar and phone actions), and the getters hand back the cached views for the caller to fill
- * and show.
+ * calendar and phone actions) where the row has them, and through the row itself where it does
+ * not. The getters hand back the cached views for the caller to fill and show, or null for parts
+ * the row does not contain.
  */
 package com.ralvatia.zymo.calendar.listAdapters;
 
@@ -51,6 +52,9 @@
 	 * Returns the holder already attached as the row's tag, or builds one on the first call for
 	 * that row. The tag must be null or a PersonViewHolder, because any other tag object makes the
 	 * cast throw ClassCastException.
+	 *
+	 * The row does not have to contain every part. The getter of a missing part returns null, so
+	 * callers should only use the parts that their row layout provides.
 	 */
 	public static PersonViewHolder fromView(View v) {
 		PersonViewHolder tag = (PersonViewHolder)v.getTag();
@@ -66,37 +70,29 @@
     		tag.specificStatus = v.findViewById(R.id.specificStatus);
     		
     		// Name, selection indicator, status text, id, appointments and busy line are searched
-    		// inside nameLayout, so the row layout needs R.id.nameView. If it is missing,
-    		// nameLayout is null and the next lookup throws NullPointerException.
+    		// inside nameLayout. If the row layout has no R.id.nameView, nameLayout is null and
+    		// they are searched in the whole row instead.
     		tag.nameLayout = v.findViewById(R.id.nameView);
-    		tag.name = (TextView)tag.nameLayout.findViewById(R.id.name);
-    		tag.selectedIndicator = tag.nameLayout.findViewById(R.id.selectedIndicator);
-    		tag.statusText = (TextView)tag.nameLayout.findViewById(R.id.statusText);
-    		tag.id = tag.nameLayout.findViewById(R.id.id);
-    		tag.appointments = (AppointmentsView)tag.nameLayout.findViewById(R.id.appointments);
-    		tag.busyLine = (BusyLineView)tag.nameLayout.findViewById(R.id.busyline);
+    		tag.name = (TextView)findPart(v, tag.nameLayout, R.id.name);
+    		tag.selectedIndicator = findPart(v, tag.nameLayout, R.id.selectedIndicator);
+    		tag.statusText = (TextView)findPart(v, tag.nameLayout, R.id.statusText);
+    		tag.id = findPart(v, tag.nameLayout, R.id.id);
+    		tag.appointments = (AppointmentsView)findPart(v, tag.nameLayout, R.id.appointments);
+    		tag.busyLine = (BusyLineView)findPart(v, tag.nameLayout, R.id.busyline);
     		
     		tag.calendarLayout = v.findViewById(R.id.calendarView);
-    		// rundown is searched from the row root, but loading is searched only inside
-    		// calendarLayout, so calendarLayout must exist.
+    		// rundown is always searched from the row root, but loading is searched only inside
+    		// calendarLayout when the row has one.
     		tag.rundown = (CalendarRundownView)v.findViewById(R.id.rundown);
-    		tag.loading = tag.calendarLayout.findViewById(R.id.loading);
+    		tag.loading = findPart(v, tag.calendarLayout, R.id.loading);
     		
     		tag.phoneActionsLayout = v.findViewById(R.id.phoneActions);
     		
-    		tag.phoneActionTransfer = (ImageView)tag.phoneActionsLayout.findViewById(R.id.phoneActionTransfer);
-    		tag.phoneActionCall = (ImageView)tag.phoneActionsLayout.findViewById(R.id.phoneActionCall);
-    		tag.phoneActionBusyOverlay = (ImageView)tag.phoneActionsLayout.findViewById(R.id.busyOverlay);
-    		
-    		// Every new holder starts with the section header and its line hidden. Callers that
-    		// want a header must make both visible again.
-    		tag.section.setVisibility(View.GONE);
-    		tag.sectionLine.setVisibility(View.GONE);
-    		Resources res = v.getResources();
-    		// The header is indented by the profile image width plus the _16dp dimension, and its
-    		// other paddings are kept. For example, 48 px + 16 px gives 64 px.
-    		int paddingLeft = res.getDimensionPixelSize(R.dimen.profileImageWidth) + res.getDimensionPixelSize(R.dimen._16dp);
-    		tag.section.setPadding(paddingLeft, tag.section.getPaddingTop(), tag.section.getPaddingRight(), tag.section.getPaddingBottom());
+    		tag.phoneActionTransfer = (ImageView)findPart(v, tag.phoneActionsLayout, R.id.phoneActionTransfer);
+    		tag.phoneActionCall = (ImageView)findPart(v, tag.phoneActionsLayout, R.id.phoneActionCall);
+    		tag.phoneActionBusyOverlay = (ImageView)findPart(v, tag.phoneActionsLayout, R.id.busyOverlay);
+    		
+    		tag.prepareSection();
     		
     		// The tag is set after setup, so the lookups and padding above run once per row view.
     		v.setTag(tag);
@@ -104,6 +100,34 @@
 		return tag;
 	}
 	
+	/**
+	 * Looks up a part inside its container, or in the whole row when the row has no such
+	 * container. A part that sits outside an existing container is not found.
+	 */
+	private static View findPart(View row, View container, int id) {
+		View scope = container != null ? container : row;
+		return scope.findViewById(id);
+	}
+	
+	/**
+	 * Every new holder starts with the section header and its line hidden. Callers that want a
+	 * header must make both visible again. A row may have either one without the other.
+	 */
+	private void prepareSection() {
+		if (this.sectionLine != null) {
+			this.sectionLine.setVisibility(View.GONE);
+		}
+		if (this.section == null) {
+			return;
+		}
+		this.section.setVisibility(View.GONE);
+		Resources res = this.root.getResources();
+		// The header is indented by the profile image width plus the _16dp dimension, and its
+		// other paddings are kept. For example, 48 px + 16 px gives 64 px.
+		int paddingLeft = res.getDimensionPixelSize(R.dimen.profileImageWidth) + res.getDimensionPixelSize(R.dimen._16dp);
+		this.section.setPadding(paddingLeft, this.section.getPaddingTop(), this.section.getPaddingRight(), this.section.getPaddingBottom());
+	}
+	
 	public TextView getSection() {
 		return this.section;
 	}
